When merchant ID, merchant name or terminal ID is copied into terminal parameters that already hold a value, a shorter string overwrites only the beginning, and the end of the old value stays behind it. The terminal can then be left with a mix of two names or identifiers. Callers that reuse already filled parameters need a way to ask for the rest of these three text fields to be zeroed. This must be opt-in: existing callers keep today's result, fields absent from the source stay untouched, and country and currency codes are copied as now.

The three text settings, MerchId, MerchName and TermId, are handled alike: the string becomes a byte array through CommonConvert.StringToBytes, and System.arraycopy writes exactly that many bytes from index 0 of the target array. Nothing touches the positions after the last copied byte. The comment beside the MerchId copy says so itself: a shorter string leaves the tail of the target unchanged. That is harmless when the target array starts out empty, but wrong in effect when it already holds a longer value.

Take a MerchName array that already holds CORNER BAKERY, thirteen bytes, and a source whose merchant name is CAFE. Assuming StringToBytes gives one byte per character with no terminator, the present lines write four bytes and leave the other nine, so the array reads CAFEER BAKERY. With clearing switched on, the same call leaves CAFE followed by zero bytes up to the end of the array. For a terminal ID of eight characters going into an eight-byte TermId, both give the same eight bytes, because no tail remains.

I don't want to make clearing unconditional. Both ContactHelper and ContactlessHelper create the converter with no arguments and call forward straight away, and either of them may depend on what the target holds beyond the new text, for example padding put there by the SDK. I can't settle that from this class, so the safe course is an option that defaults to off. The no-argument constructor stays and delegates with false, so those two calls compile as they are and get the same bytes as today.

The option belongs on the constructor rather than on forward. It describes how a converter treats its target, not a property of one set of parameters, and forward keeps its signature. I considered letting the caller pass a filler byte, since some fields might prefer spaces, but that adds a decision nobody has a visible need for here. Zero is what a new Java byte array contains, so clearing brings the tail to the state it would have in a freshly allocated array. Whether the SDK reads zero bytes as the end of the text still has to be checked on a device before a caller switches this on.

The three text copies then go through one small private method, so the copy and the optional fill cannot drift apart between fields. The copy has to come first. If the text is longer than the target, arraycopy still throws IndexOutOfBoundsException before Arrays.fill is reached, and the fill range is never inverted. When the lengths match, the range is empty and the fill does nothing. I am not truncating overlong text, because that would hide a configuration mistake that currently surfaces.

A null field must keep meaning "leave it alone", even with clearing on. The null checks stay around each copy, so the new method only runs when a value is present. An empty string is different: it is a present value, probably converted to an empty array, and with clearing on it would blank the whole field. That seems a reasonable reading of an explicitly empty name, and without the option it still changes nothing.

I leave the country and currency codes out. They are converted by ascStringToBCD with a width argument of 2, so they are most likely always the same size and have no tail to worry about. The existing comment covers all copied arrays at once, though, and would no longer be accurate from its present spot. The text half of it moves to the new method, and a short note at CountryCode keeps the rule for the codes.

A test should prefill the three arrays with a longer value, run forward with a shorter one, and check the exact bytes for both constructors: old tail kept by default, zeros when clearing is requested. It should also pin that a null merchant name leaves a prefilled MerchName untouched with clearing on, that a full-length value is copied intact, and that an overlong one still throws in both modes.

@@ -2,16 +2,37 @@
  * Copies terminal settings from EmvParamDataExternal into the SDK's COMMON_TERMINAL_PARAM in
  * place. Each field is copied only when it is non-null, so an absent value leaves whatever the
  * target already held. A null source returns without touching the target. String fields are
- * converted to byte arrays and written from index 0 of the target's preallocated arrays.
+ * converted to byte arrays and written from index 0 of the target's preallocated arrays. On
+ * request, the rest of MerchId, MerchName and TermId after the copied bytes is set to zero.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager;
 
 import com.vanstone.vm20sdk.struct.COMMON_TERMINAL_PARAM;
 import com.vanstone.vm20sdk.utils.CommonConvert;
 
+import java.util.Arrays;
+
 import ru.fenvavo.aisino_common.emv.EmvParamDataExternal;
 
 public class EmvParamExternalToCommonParamsConverter {
+
+    private final boolean clearTextTails;
+
+    /**
+     * Creates a converter that leaves the bytes after a copied text as they were.
+     */
+    public EmvParamExternalToCommonParamsConverter() {
+        this(false);
+    }
+
+    /**
+     * @param clearTextTails true to zero the bytes of MerchId, MerchName and TermId that follow
+     *                       the copied text, so that nothing of a longer old value remains. A
+     *                       field that is null in the source is still left untouched.
+     */
+    public EmvParamExternalToCommonParamsConverter(boolean clearTextTails) {
+        this.clearTextTails = clearTextTails;
+    }
 
     /**
      * The target must be non-null whenever the source has any field set. It is final only as a
@@ -34,23 +55,23 @@
 
         if (emvParamDataExternal.getMerchId() != null) {
             byte[] merchId = CommonConvert.StringToBytes(emvParamDataExternal.getMerchId());
-            // Only merchId.length bytes are written. A shorter string leaves the tail of the
-            // target unchanged, and one longer than MerchId makes arraycopy throw
-            // IndexOutOfBoundsException. The same holds for the other copied arrays.
-            System.arraycopy(merchId, 0, emvParamData.MerchId, 0, merchId.length);
+            copyText(merchId, emvParamData.MerchId);
         }
 
         if (emvParamDataExternal.getMerchName() != null) {
             byte[] merchName = CommonConvert.StringToBytes(emvParamDataExternal.getMerchName());
-            System.arraycopy(merchName, 0, emvParamData.MerchName, 0, merchName.length);
+            copyText(merchName, emvParamData.MerchName);
         }
 
         if (emvParamDataExternal.getTermId() != null) {
             byte[] termId = CommonConvert.StringToBytes(emvParamDataExternal.getTermId());
-            System.arraycopy(termId, 0, emvParamData.TermId, 0, termId.length);
+            copyText(termId, emvParamData.TermId);
         }
 
         if (emvParamDataExternal.getCountryCode() != null){
+            // Only the converted bytes are written, whatever clearTextTails says. An array longer
+            // than CountryCode makes arraycopy throw IndexOutOfBoundsException. The same holds
+            // for the currency codes.
             byte[] countryCode = CommonConvert.ascStringToBCD(emvParamDataExternal.getCountryCode(), 2);
             System.arraycopy(countryCode, 0, emvParamData.CountryCode, 0, countryCode.length);
         }
@@ -73,4 +94,16 @@
             emvParamData.ReferCurrExp = emvParamDataExternal.getReferCurrExp().byteValue();
         }
     }
+
+    /**
+     * Writes text from index 0 of target. The bytes after it are zeroed if clearTextTails is set
+     * and stay unchanged otherwise. A text longer than target makes arraycopy throw
+     * IndexOutOfBoundsException.
+     */
+    private void copyText(byte[] text, byte[] target) {
+        System.arraycopy(text, 0, target, 0, text.length);
+        if (clearTextTails) {
+            Arrays.fill(target, text.length, target.length, (byte) 0);
+        }
+    }
 }
